When rebuilding the Informix 7 scratchpad tables goes wrong, the caller learns too little. A failed truncate or delete does not say which table it hit. If several table loads fail, only the last exception survives, without a table name, and the one-after-another load never asks its loaders for failures. A user cancel also returns while loaders already handed out may still be working.

Every failed table should be named and reported, with SQL state, vendor code and underlying exception still available. A cancel should be raised only once the loaders already created have finished.

The class does two jobs on the scratchpad tables: it empties them, driven by the rows of MTG_SOURCE_LOAD, and it fills them with one Informix7LoadTableData per table. Both jobs work through a list of tables, and both lose track of the table as soon as something fails. A capture that touches many tables then ends in an error nobody can place, so I treat this as one problem with several sites.

On the clearing side, truncateMasterTables and the private truncateSourceModel are near copies. Each opens two statements, selects ORACLE_SYS_TABLE for a database type and a MULTIPLE flag, builds a statement per row and executes it. Each catches SQLException, closes both statements and rethrows the exception as it came. The table name is in hand inside the loop and is gone by the time the catch runs.

Suppose the third dependent table does not exist in the repository and the driver says "ORA-00942: table or view does not exist". Today the caller gets exactly that, with no hint which row of MTG_SOURCE_LOAD is to blame. If that table is called T3, the new message is "T3: ORA-00942: table or view does not exist". The SQL state and error code are carried over, and the driver's exception is the cause.

I could wrap the execute call in both copies, but then the same handling has to be kept right twice. The real differences are the flag, the command and the where clause, so I fold the two into a private clearTables that takes those three. Master tables pass "N", either "delete from " or "truncate table " depending on _isOlite, and no condition. Dependent tables pass "Y", "delete " and the clause they were given. The flag and the command only ever come from constants in this class.

The SQL for dependent tables comes out character for character as before. For master tables it gains a trailing blank, because the shared form always puts a space before the clause; the dependent deletes already have that blank when the clause is empty. Master statements also go through execute instead of executeUpdate, which makes no difference here since the update count was ignored.

I name the failure in an inner try around the execute only. An error from the SELECT, or from fetching a row, does not belong to any target table and must not be blamed on one, so it still travels through the outer catch unchanged. The named exception passes through that same outer catch, so the statements are released as they are now, and clearing still stops at the first table that fails.

On the loading side the wait loop in populateSourceModel already does the hard part: it catches an SQLException from isFinished() and keeps waiting for the rest. What it does badly is savedEx = se, which overwrites whatever came before. Take three tables, A into X, B into Y and C into Z, where A and C fail. Today the caller receives C's exception alone, and A's failure is gone without trace.

With the new loop the caller receives an exception whose message begins "A -> X: ", and getNextException() on it gives one beginning "C -> Z: ". I use setNextException because this is what java.sql offers for several errors at once, and it appends to the end of the chain, so the order follows the table list. With one failure the result is the same failure as today, now named. When several fail, the head is the first failed table instead of the last, which is a deliberate change: the earliest is usually the better place to start reading.

The cancel case is a separate gap in the same method. CancelOperation.isSet() runs at the top of each pass of the creating loop and presumably throws MigrationStopException when the user has cancelled. If that happens on the third pass of five, two loaders have already been created and handed to MigrationApp, and the exception leaves the method without ever reaching the wait loop. A caller who then clears the tables or starts again may be competing with those two loaders.

I therefore split creation into startLoaders and waiting into waitForLoaders, and put the wait in a finally. In the example the two existing loaders are waited for, and then the cancel goes on to the caller. The finally also covers an SQLException or a runtime exception out of the creating loop. I prefer it to catching MigrationStopException by name, because nothing then depends on which call raises it. The price is that a cancel can take longer to come back; loaders probably look at the cancel state themselves, but that still has to be checked.

If a cancel and failed loads coincide, the cancel wins and the load failures are dropped. The user asked to stop, and errors in a load that is being abandoned are of little use. Should isFinished() itself throw something other than an SQLException, the wait ends there, just as it does in the present loop.

SINGLETHREADpopulateSourceModel calls run() on each loader and never calls isFinished(), the very method through which the threaded version learns of failures. A failure the loader keeps for that call is therefore silent. I put each loader into the vector after its run and pass them all to waitForLoaders at the end, so both versions report alike and the remaining tables are still loaded. This assumes isFinished() returns at once after a direct run(), which is likely but should be confirmed against the loader.

The message prefix is only table names and punctuation, since wording of any kind would belong in the resource bundle. The replacement is a plain SQLException, so code that tests for a driver's subclass, or walks the driver's own chain, has to go through getCause(). The load class calls populateSourceModel once with database id 1 and once with the real id, and calls the two-argument truncateSourceModel; the signatures of those public methods stay as they are, so it needs no change.

Tests should pin down that a failing truncate and a failing delete both carry the table name, SQL state, error code and cause, and that a failing SELECT is passed on unwrapped. For loading, two failures out of three should give a chain of exactly two in list order, and an empty list should return quietly. A cancel on the third pass should leave no created loader without an isFinished() call, and a kept failure in the single-threaded version should be thrown only after the last table has run.

@@ -20,6 +20,9 @@
 /**
  * This class implements the method to truncate and populate the 
  * source mapping scratchpad tables for Informix 7.
+ * An SQLException raised while a single table is cleared or loaded starts its
+ * message with the name of that table. It keeps the SQL state and the vendor
+ * code of the underlying exception, which is available as its cause.
  */
 
 public class Informix7SourceModel 
@@ -106,8 +109,42 @@
     public void truncateMasterTables(Connection aConnection, int aDBType)
       throws SQLException
     {
+        // the truncate command is a delete for OLite
+        String lCommand = this._isOlite ? "delete from " : "truncate table ";
+
+        // no where clause : master tables are always emptied completely
+        clearTables(aConnection, aDBType, "N", lCommand, "");
+    } // truncateMasterTables
+
+    /**
+     * Truncates dependent source model repository tables.
+     * @param aConnection repository connection
+     * @param aDBType database type
+     * @param aWhereClause source DB to deal with
+     */
+    private void truncateSourceModel(Connection aConnection, int aDBType, String aWhereClause)
+      throws SQLException
+    {
+        clearTables(aConnection, aDBType, "Y", "delete ", aWhereClause);
+    } // truncateSourceModel
+
+    /**
+     * Runs one clearing statement for each table listed in MTG_SOURCE_LOAD.
+     * Stops at the first table that cannot be cleared and names it in the exception.
+     * @param aConnection repository connection
+     * @param aDBType database type
+     * @param aMultiple value of <code>MULTIPLE</code> that selects the tables, Y or N
+     * @param aCommand start of the statement, up to the table name
+     * @param aWhereClause condition to append, or an empty string for all rows
+     */
+    private void clearTables(Connection aConnection, int aDBType, String aMultiple,
+      String aCommand, String aWhereClause)
+      throws SQLException
+    {
         // local variables
         Statement lStmt = null;
+        // aWhereClause is appended as given: "" clears every row of each table, and "
+        // where DB_ID = 7" deletes only database 7's rows.
         Statement selectStmt = null;
 
         // populate it
@@ -115,41 +152,38 @@
         {
             // create a statement to do this
             lStmt = aConnection.createStatement();
-            // A second statement runs the truncates because executing on lStmt would close the
-            // ResultSet still being read from it.
+            // Kept apart from lStmt so the deletes do not close the open ResultSet.
             selectStmt = aConnection.createStatement();
 
             // request ORACLE_SYS_TABLE for all rows in our source model 
-            // that are for master tables
+            // that have the requested MULTIPLE flag
             ResultSet result = lStmt.executeQuery
               ("SELECT ORACLE_SYS_TABLE FROM MTG_SOURCE_LOAD WHERE DB_TYPE = "
-              + aDBType + " AND " + "MULTIPLE = 'N'");
+              + aDBType + " and MULTIPLE = '" + aMultiple + "'");
 
             // for each row..
             while(result.next()) {
                 // ORACLE_SYS_TABLE is used as the table name exactly as stored.
-                String sql = null;
-                // the truncate command is a delete for OLite
-                if (this._isOlite)
+                String lOracleTable = result.getString("ORACLE_SYS_TABLE");
+
+                // create a statement using the command and where clause given
+                String sql = aCommand + lOracleTable + " " + aWhereClause;
+
+                // execute it (not a query)
+                try
                 {
-                    // create a delete stmt
-                    sql = "delete from "
-                           + result.getString(1);
+                    selectStmt.execute(sql);
                 }
-                else
+                catch(SQLException te)
                 {
-                    // create a truncate stmt
-                    sql = "truncate table "
-                         + result.getString(1);
+                    // Only this statement's failure belongs to the table; the outer catch
+                    // releases the stmts and passes the named exception on.
+                    throw nameFailure(lOracleTable, te);
                 }
-                // execute it (not a query)
-                selectStmt.executeUpdate(sql);
             } // while mtg_source_load
 
             // clean up
             result.close();
-            // Reached only when every truncate succeeded; on failure the catch block closes the
-            // statements instead.
             lStmt.close();
             selectStmt.close();
         } // try
@@ -167,73 +201,32 @@
             // rethrow exception
             throw e;
         } // catch
-
-    } // truncateMasterTables
-
-    /**
-     * Truncates dependent source model repository tables.
-     * @param aConnection repository connection
-     * @param aDBType database type
-     * @param aWhereClause source DB to deal with
-     */
-    private void truncateSourceModel(Connection aConnection, int aDBType, String aWhereClause)
-      throws SQLException
-    {
-        // local variables
-        Statement lStmt = null;
-        // aWhereClause is appended as given: "" deletes every row of each dependent table, and "
-        // where DB_ID = 7" deletes only database 7's rows.
-        Statement selectStmt = null;
-
-        // populate it
-        try
-        {
-            // create a statement to do this
-            lStmt = aConnection.createStatement();
-            // Kept apart from lStmt so the deletes do not close the open ResultSet.
-            selectStmt = aConnection.createStatement();
-
-            // request ORACLE_SYS_TABLE for all rows in our source model 
-            // that are for dependent tables
-            ResultSet result = lStmt.executeQuery
-              ("SELECT ORACLE_SYS_TABLE FROM MTG_SOURCE_LOAD WHERE DB_TYPE = "
-              + aDBType + " and MULTIPLE = 'Y'");
-
-            // for each row..
-            while(result.next()) {
-                // create a delete statement using the where clause given
-                String sql = "delete " 
-                  + result.getString("ORACLE_SYS_TABLE")
-                  + " " + aWhereClause;
-
-                // execute it (not a query)
-                selectStmt.execute(sql);
-            } // while mtg_source_load
-
-            // clean up
-            result.close();
-            lStmt.close();
-            selectStmt.close();
-        } // try
-        catch(SQLException e)
-        {
-            // release the stmts
-            if (lStmt != null) {
-              // Close errors are ignored so that the original SQLException is the one rethrown.
-              try { lStmt.close(); } catch(SQLException oe) {};
-            }
-
-            if (selectStmt != null) {
-              try { selectStmt.close(); } catch(SQLException oe) {};
-            }
-            // rethrow exception
-            throw e;
-        } // catch
-    } // truncateSourceModel
+    } // clearTables
+
+    /**
+     * Creates an exception that says which table a failure belongs to.
+     * @param aTable table name or names to put in front of the message
+     * @param aFailure failure to be named
+     * @return exception with the SQL state and vendor code of aFailure, and aFailure as cause
+     */
+    private SQLException nameFailure(String aTable, SQLException aFailure)
+    {
+        // names and punctuation only, so there is nothing to translate
+        SQLException lNamed = new SQLException(aTable + ": " + aFailure.getMessage(),
+          aFailure.getSQLState(), aFailure.getErrorCode());
+        lNamed.initCause(aFailure);
+
+        return lNamed;
+    } // nameFailure
 
     /**
      * Populates the source model repository scratchpad tables with data,
-     * using Java Threads. This is the MULTI-THREADED version
+     * using Java Threads. This is the MULTI-THREADED version.
+     * Every loader that was created is waited for before this method ends, also
+     * when the user cancels while loaders are still being created.
+     * If loads fail, the exception for the first failed table in list order is
+     * thrown, and those for the other failed tables follow it through
+     * <code>getNextException()</code>. A cancel takes precedence over failed loads.
      * @param aMigrate migrate user interface
      * @param aDBType source database type
      * @param aDatabaseId source database identifier
@@ -248,9 +241,38 @@
         // local variables
         Connection lConn = null;
 
-        // Every loader is created first and kept here so that each can be waited on afterwards.
+        // Every loader is kept here once it is created so that each can be waited on afterwards.
         Vector lThreads = new Vector();
-
+        SQLException lFailure = null;
+
+        try
+        {
+            startLoaders(aMigrate, aDatabaseId, aTableList, lThreads);
+        }
+        finally
+        {
+            // also reached on a user cancel, when some loaders may already be working
+            lFailure = waitForLoaders(lThreads, aTableList);
+        }
+
+        // throw the collected failures if any worker failed
+        if (lFailure != null)
+        {
+            throw lFailure;
+        }
+    } // populateSourceModel
+
+    /**
+     * Creates one loader per table and hands each over to the application.
+     * @param aMigrate migrate user interface
+     * @param aDatabaseId source database identifier
+     * @param aTableList vector containing the source and Oracle table names
+     * @param aLoaders receives the loaders, in the order of aTableList
+     */
+    private void startLoaders(Migrate aMigrate, int aDatabaseId,
+      Vector aTableList, Vector aLoaders)
+      throws MigrationStopException, SQLException
+    {
         int lCount = 0;
         int i = 0;
 
@@ -260,7 +282,7 @@
         // An empty table list creates no loaders and returns without error.
         for (i = 0; i < lCount; i++)
         {
-            // check for user cancel
+            // check for user cancel; aLoaders then holds the loaders created so far
             oracle.mtg.migration.CancelOperation.isSet();
 
             // get the table name at i
@@ -284,43 +306,60 @@
             MigrationApp.setWorker(lThread);
 
             // OK, put it in the vector
-            lThreads.addElement(lThread);
-        }
-
-        // remembers the last failure
-        SQLException savedEx = null;
+            aLoaders.addElement(lThread);
+        }
+    } // startLoaders
+
+    /**
+     * Waits for all given loaders and collects their failures.
+     * @param aLoaders loaders to wait for
+     * @param aTableList tables being loaded; the loader at an index works on the
+     * table at the same index
+     * @return null if no load failed, otherwise the failure of the first failed
+     * table with those of the later ones chained behind it
+     */
+    private SQLException waitForLoaders(Vector aLoaders, Vector aTableList)
+      throws MigrationStopException
+    {
+        // remembers the first failure
+        SQLException lFirst = null;
 
         // wait for all threads to terminate
-        for (i = 0, lCount = lThreads.size(); i < lCount; ++i) {
+        for (int i = 0, lCount = aLoaders.size(); i < lCount; ++i) {
             // Waits on the loaders in list order; a failure does not stop the wait for the
             // remaining loaders.
             try
             {
                 // wait for this worker to finish
-                ((Informix7LoadTableData)lThreads.elementAt(i)).isFinished();
+                ((Informix7LoadTableData)aLoaders.elementAt(i)).isFinished();
             }
             catch (SQLException se)
             {
-                // Only the last failure is kept; earlier exceptions are overwritten.
-                savedEx = se;
+                SourceModelTable lTable = (SourceModelTable)aTableList.elementAt(i);
+                SQLException lNamed = nameFailure(lTable.getSourceTable()
+                  + " -> " + lTable.getOracleTable(), se);
+
+                if (lFirst == null)
+                {
+                    lFirst = lNamed;
+                }
+                else
+                {
+                    // appended at the end of the chain
+                    lFirst.setNextException(lNamed);
+                }
             }
         } // for i = 0 to size - 1
 
-        // The list is cleared whether or not any loader failed.
-        lThreads.removeAllElements();
-
-        // throw the saved exception if any worker failed
-        if (savedEx != null)
-        {
-            // Thrown only after every loader has been waited on.
-            throw savedEx;
-        }
-    } // populateSourceModel
+        return lFirst;
+    } // waitForLoaders
 
     /**
      * Populates the source model repository scratchpad tables with data,
      * running each table load in the current thread.
-     * THIS IS THE SINGLE-THREADED VERSION
+     * THIS IS THE SINGLE-THREADED VERSION.
+     * Failed loads are reported after the last table, in the same way as by
+     * <code>populateSourceModel</code>.
      * @param aMigrate migrate user interface
      * @param aDBType source database type
      * @param aDatabaseId source database identifier
@@ -366,6 +405,16 @@
             // run() is called directly, so each table loads in the caller's thread and finishes
             // before the next loader is created.
             lThread.run();
+
+            // keep it so that its failure can be collected below
+            lThreads.addElement(lThread);
+        }
+
+        // every load has ended by now, so this only collects the failures
+        SQLException lFailure = waitForLoaders(lThreads, aTableList);
+        if (lFailure != null)
+        {
+            throw lFailure;
         }
     } // populateSourceModel
 
